When the operator confirms the expired-session prompt, the password text is read, wrapped, then unwrapped and checked again before it reaches App. The "blank means empty string" rule should be settled once, where the text is read, with identical results.

Today the result converter of the dialog returns the raw `senhaField.getText()` when Continuar is pressed, or null otherwise. `showAndWait` wraps that in an Optional. Only afterwards does `mostrar` inspect it again: it checks for empty, unwraps, calls `isBlank`, and builds a fresh `Optional.of("")` for blank input. The value is therefore handled twice. The rule that blank input becomes "" lives far from the place where the text is captured, and the comment explaining it sits by the second pass. App probably calls `mostrar` again on each wrong password, so this path runs on every retry.

The decision belongs in the converter. That is the one place that knows both which button closed the dialog and what was typed. If it returns "" for blank text and the typed text otherwise, `showAndWait` already produces the final Optional. The method can return it directly, with no unwrap, no second `isBlank` and no extra allocation. I prefer this to trimming or post-filtering the Optional with `map`, because `map` would still be a second pass. Trimming would also change what App receives for a password with surrounding spaces, which must stay as typed.

Behaviour must not move. Sair, Esc and the window close button all resolve to the CANCEL_CLOSE button, so the converter returns null and the result stays `Optional.empty()`. If "   " is typed and Continuar pressed, the present code returns Optional.of("   ") from `showAndWait` and then replaces it with Optional.of(""). The new converter returns "" directly, so the caller gets Optional.of("") either way. "abc" gives Optional.of("abc") before and after. `getText()` on a PasswordField that is never set to null returns a non-null string, so calling `isBlank` inside the converter is safe, just as it was after unwrapping. A test should pin these three cases: cancel gives empty, whitespace gives "", and a real password passes through unchanged.

The comment contrasting this dialog with SenhaAutorizacaoDialog has to move into the converter, because the post-processing block it describes goes away. The focus request through `Platform.runLater` stays where it is.

@@ -64,19 +64,18 @@
         conteudo.setPrefWidth(340);
         dialog.getDialogPane().setContent(conteudo);
 
-        dialog.setResultConverter(botao -> botao == continuarType ? senhaField.getText() : null);
+        dialog.setResultConverter(botao -> {
+            if (botao != continuarType) {
+                return null;
+            }
+            // Unlike SenhaAutorizacaoDialog, a blank password is not treated as a cancel. Empty means
+            // Sair was chosen, while "" means Continuar was pressed with nothing or only whitespace
+            // typed.
+            String texto = senhaField.getText();
+            return texto.isBlank() ? "" : texto;
+        });
 
         Platform.runLater(senhaField::requestFocus);
-        Optional<String> resultado = dialog.showAndWait();
-        // Unlike SenhaAutorizacaoDialog, a blank password is not treated as a cancel. Empty means
-        // Sair was chosen, while "" means Continuar was pressed with nothing or only whitespace
-        // typed.
-        if (resultado.isEmpty()) {
-            return Optional.empty();
-        }
-        if (resultado.get().isBlank()) {
-            return Optional.of("");
-        }
-        return resultado;
+        return dialog.showAndWait();
     }
 }
